The string rotation helpers only move a string one position per call. Encryption and decryption both prepare their tables by calling them once per step in a loop that runs `acc * i` times for every key character. Each of those calls copies the whole table, so every call to Encrypt or Decrypt repeats that work.

Callers should be able to rotate a string by any number of positions in a single call, in either direction. Rotating an empty string should simply return it. Encrypt and Decrypt should use this for key setup, with ciphertext unchanged from today.

`LeftShift` and `RightShift` each turn a string into a char array and move every element one place. The saved first or last character then goes to the other end. One call is one rotation by one position. To rotate by more, a caller must loop, and that is what both `Encrypt` and `Decrypt` do. For each key character they take its code `acc` and its 1-based position `i`. They then run an inner loop `acc * i` times, and each pass calls `B = LeftShift(B)` and `A = RightShift(A)`. Every pass builds a new char array and a new String for both tables. So the setup cost grows with the key's character codes, with its position weights and with the table length.

What is missing is a way to ask for a rotation by n positions directly. A rotation by n equals a rotation by n modulo the string length. It can be built from two substrings with no per-step copying. I want to offer this as a public overload next to each existing helper, `LeftShift(String, int)` and `RightShift(String, int)`. The one-argument versions keep their names and behaviour. The per-character rotation inside the main Encrypt and Decrypt loops is a single step, so those calls keep using the one-argument form.

For the left rotation I normalise n to `s = ((n % len) + len) % len` and return `str.substring(s) + str.substring(0, s)`. For the right rotation, with the same `s`, I return `str.substring(len - s) + str.substring(0, len - s)`. The double modulo makes negative counts work. A left rotation by -1 becomes a left rotation by `len - 1`, which is a right rotation by one. Counts larger than the length wrap around. When `s` is 0 both forms return the string's content unchanged, because one substring is the whole string and the other is empty.

Take "abcde". `LeftShift("abcde")` gives "bcdea" today. `LeftShift("abcde", 1)` gives substring(1) + substring(0,1) = "bcde" + "a" = "bcdea", the same. `RightShift("abcde", 7)` normalises to 2 and gives "de" + "abc" = "deabc". That equals two single right rotations: "eabcd", then "deabc". `LeftShift("abcde", -2)` normalises to 3 and gives "de" + "abc", the same as the right rotation by 2, as it should be.

The empty string needs a decision. The single-step helpers call `str.charAt(0)` or `str.charAt(str.length() - 1)` and so throw `StringIndexOutOfBoundsException` on "". I leave that untouched, since existing callers get that today. The new overloads return the empty string when `len` is 0, both to avoid a division by zero in the modulo and because rotating nothing is a sensible no-op. Negative and large counts are allowed rather than rejected, for the reasons above.

In the key-setup loops of both `Encrypt` and `Decrypt`, the inner loop becomes one pair of calls per key character: `B = LeftShift(B, acc * i)` and `A = RightShift(A, acc * i)`. `acc` fits in a char and `i` is bounded by the key length, so `acc * i` cannot overflow an int. Rotations compose additively, so one rotation by `acc * i` leaves `A` and `B` exactly as `acc * i` single rotations did. The tables entering the per-character loop are identical, and so is every ciphertext and plaintext. This matters because stored values produced by `Encrypt` must still go through `Decrypt`. The two methods use different brace styles for their inner loops, and I keep each method's own style around the new lines.

No other code in the file needs to change. `generateRandomID` does not touch the helpers, and the "// Logic for Key" comments stay accurate. I could inline the arithmetic into `Encrypt` and `Decrypt` instead, but both methods and any outside caller benefit from the same helper. Keeping it beside the one-step versions also keeps the rotation logic in one place.

A test should pin several cases. `LeftShift(s, n)` and `RightShift(s, n)` should equal n repeated single-step calls for n from 0 up to beyond the length. A rotation by 0 and by the exact length should give back the input. Negative counts should mirror the opposite direction. The empty string should return "". It should also check that for a handful of sample inputs `Decrypt(Encrypt(x))` equals `x`, and that `Encrypt` gives the same output for fixed inputs as the looped setup did.

@@ -15,6 +15,16 @@
 		return new String(arr);
 	}
 
+	// Rotates str left by n positions in one step; negative n rotates right.
+	public static String LeftShift(String str, int n) {
+		int len = str.length();
+		if (len == 0) {
+			return str;
+		}
+		int s = ((n % len) + len) % len;
+		return str.substring(s) + str.substring(0, s);
+	}
+
 	public static String RightShift(String str) {
 		char[] arr = str.toCharArray();
 		char temp = str.charAt(str.length() - 1);
@@ -23,6 +33,16 @@
 		}
 		arr[0] = temp;
 		return new String(arr);
+	}
+
+	// Rotates str right by n positions in one step; negative n rotates left.
+	public static String RightShift(String str, int n) {
+		int len = str.length();
+		if (len == 0) {
+			return str;
+		}
+		int s = ((n % len) + len) % len;
+		return str.substring(len - s) + str.substring(0, len - s);
 	}
 
 	public static String Encrypt(String Normall) {
@@ -39,10 +59,8 @@
 		// Logic for Key
 		for (int i = 1; i <= Key.length; i++) {
 			int acc = (int) Key[i - 1];// Gets Ascii code of character
-			for (int j = 1; j <= acc * i; j++) {
-				B = LeftShift(B);
-				A = RightShift(A);
-			}
+			B = LeftShift(B, acc * i);
+			A = RightShift(A, acc * i);
 		}
 		for (int k = 0; k < Normall.length(); k++) {
 			int ch = (int) Normal[k];// Gets Ascii code of character
@@ -72,11 +90,8 @@
 		// Logic for Key
 		for (int i = 1; i <= Key.length; i++) {
 			int acc = (int) Key[i - 1];// Gets Ascii code of character
-			for (int j = 1; j <= acc * i; j++)
-			{
-				B = LeftShift(B);
-				A = RightShift(A);
-			}
+			B = LeftShift(B, acc * i);
+			A = RightShift(A, acc * i);
 		}
 		for (int k = 0; k < Encrypted.length(); k++) {
 			int ch = (int) Encrypted.charAt(k);
